When the Cognos report XML breaks part way through, the row iterator loses good data. It reads one row ahead, and a parse error in that read-ahead is thrown from the next call that should have handed back the last good row. So that row never reaches the caller. A damaged row k costs the caller row k-1 as well, and the caller cannot tell where the break happened.

Every row parsed before the damage should be delivered. The failure should then be reported once, on the call that would have returned the damaged row. After that the iteration should end cleanly.

Right now `next()` builds the row to return from `nextRow`, which was parsed earlier. It then calls `advanceStreamNextRow()` inside a try block so that `hasNext()` can answer without touching the stream. If that read-ahead throws an `XMLStreamException`, the catch wraps it in an `OpenPagesException` and throws at once. The already-built `row` local is simply dropped. The existing comment in `next()` admits this: the error comes from this call, not from the later call that would have returned the failed row.

Take a report whose data holds three `<row>` elements A, B and C, where C is malformed. `XMLReportRowReader` hands the iterator A as `firstRow`. The first `next()` returns A and the read-ahead parses B without trouble. The second `next()` builds B and starts reading C, which throws. The caller gets an exception instead of B. In a foreach loop the caller has processed only A, although B parsed perfectly. The loss is always exactly one good row, and it is the row closest to the damage, which is the most useful one for working out where things went wrong.

There is a second, smaller effect of the same cause. When the read-ahead throws, nothing closes the StAX reader. `advanceStreamNextRow()` only closes it on its normal exit paths, when `nextRow` is null or the stream has no more events. An exception skips both. The iterator's state is also left half-updated: `isNextRowAvailable` is still true, while `nextRow` has already been cleared to null. A caller that catches the exception and calls `hasNext()` again is told there is more. Another `next()` would build a row from a null `nextRow` and read on from a broken parser.

I want the failure to belong to the element it concerns. The read-ahead stays eager, because `hasNext()` promises never to touch the stream and a lazy design would have to throw from `hasNext()`, which a foreach loop does not expect. Instead the read-ahead keeps its exception. I add a field that holds the `XMLStreamException` from a failed read-ahead. `next()` always returns the row it built, and the failure is thrown from the following call, the one whose element would have been the damaged row.

For that, `hasNext()` must count a kept failure as one more element. It returns `isNextRowAvailable || readFailure != null`. The foreach loop then calls `next()` once more, and that call throws the `OpenPagesException`. A caller therefore sees all good rows and then exactly one exception, at the point where the data stops being readable.

At the top of `next()`, before the `NoSuchElementException` check, the kept failure is cleared and thrown, wrapped exactly as today. The message stays "Error reading Cognos report XML " and the cause stays the parser's exception, so anything that inspects the message or the cause keeps working. Because the field is cleared as it is thrown, a later `hasNext()` returns false and a later `next()` gets the usual `NoSuchElementException`. The iteration ends cleanly instead of sitting in a half-broken state.

The try/catch that lived inside `next()` moves into a private `readAhead()` method, which `next()` calls and which never throws. On success it does what the old block did: it calls `advanceStreamNextRow()` and marks the end when `nextRow` comes back null. On failure it keeps the exception, sets `nextRow` to null and `isNextRowAvailable` to false, and closes the reader. The parse state after a StAX error is not something to keep reading from. Closing can itself throw `XMLStreamException`, and that second error must not hide the first, so a small helper catches it and only logs it through the existing `logDebug`.

I also count the rows handed out so far. The debug line written when the read-ahead fails can then say after which row the damage was found. This is the location information the caller currently has no way to get. The count is 1-based: with the example above, the failure is logged as happening after row 2.

Here is the A, B, C example under the new code. The first `next()` returns A and the read-ahead gets B. The second `next()` returns B. Its read-ahead fails on C, so the failure is kept and the reader is closed. `hasNext()` then returns true. The third `next()` throws the `OpenPagesException`, with the parser's exception as cause. After that, `hasNext()` returns false. With a clean three-row report, `readFailure` stays null throughout and the results are the same as today: A, B, C, then `hasNext()` false.

Another edge case is a report whose very first row cannot be parsed. That happens inside `XMLReportRowReader` before the iterator exists, so it is untouched and still fails from the reader, as today. An empty report passes a null `firstRow`. `isNextRowAvailable` is false, `readFailure` is null and `hasNext()` is false from the start, exactly as the constructor comment says. If the damage sits in the last row of a two-row report, the first `next()` returns row one and the second `next()` throws. Previously it was the first `next()` that threw and row one was lost.

Only `XMLStreamException` is kept. That is the only checked exception the read-ahead declares, and the only one the old code caught. An unchecked exception from `readDataRow` still propagates from `next()` as before. I leave that alone rather than widen what is swallowed.

Several comments have to follow the new behaviour. The comment in `next()` that describes the error being thrown from this call becomes false and is replaced. The `hasNext()` comment gains a sentence about the kept failure. The class Javadoc should say how errors are reported, because that is now part of the iterator's contract. In `advanceStreamNextRow()`, the comment about clearing `nextRow` first can also mention that a parse error part way through a row leaves it null, since the assignment never happens. The comment about closing the reader gains a note that the failure path is closed by `readAhead()` instead. The constructor initialises the two new fields next to the column lists.

Callers are not affected at the signature level. `XMLReportRowReader` still constructs the iterator with the reader, the first row and the column map, and the constructor keeps that signature. What a caller does notice is the timing of the exception: one more good row is delivered, and `hasNext()` returns true once more before the failing `next()`.

A test should pin this down with a stream of three rows where the third is malformed. It should assert that A and B come back, that `hasNext()` is then true, that the next call throws `OpenPagesException` with an `XMLStreamException` cause, and that afterwards `hasNext()` is false and `next()` throws `NoSuchElementException`. A second test with well-formed data should confirm that the rows and the end of iteration are unchanged. A third should check that the reader has been closed after the failure, for example with a reader whose `close()` records the call.

@@ -20,6 +20,10 @@
  * Represents an iterator, used in a Java foreach loop.
  * 
  * Returns rows from Cognos output until no rows are left to read.
+ * 
+ * If the XML cannot be parsed part way through, every row read before the
+ * damaged one is still returned. The failure is then reported once, by the
+ * call to next that would have returned the damaged row, and the iteration ends.
  *
  */
 public class XMLRowIter implements Iterator<ICognosReportRow> {
@@ -29,6 +33,10 @@
 	private List<String> nextRow;
 	private List<String> columnNames;
 	private List<String> dataTypes;	
+	// Parse error met while reading ahead; kept until the caller asks for the row it concerns.
+	private XMLStreamException readFailure;
+	// Number of rows handed out by next so far, used to locate a read failure.
+	private int rowsReturned;
     // Logger for XML row iterator
     private static Logger logger = LogManager.getLogger(XMLRowIter.class.getName());
 
@@ -57,6 +65,9 @@
 		columnNames = new ArrayList<String>(columnInfos.keySet());
 		dataTypes =  new ArrayList<String>(columnInfos.values());
 		
+		readFailure = null;
+		rowsReturned = 0;
+		
 		
 	}
 	
@@ -71,6 +82,12 @@
 		
 		ICognosReportRow row = null;
 		
+		// A read-ahead failure is reported on the call after the last good row was returned, so
+		// that every row read before the damage still reaches the caller.
+		if (readFailure != null)
+		{
+			throwReadFailure();
+		}
 		// return the nextRow, and advance the reader for the next value.
 		if (!isNextRowAvailable)
 		{
@@ -79,33 +96,76 @@
 		// The row is built from values already read; the read-ahead that follows lets hasNext
 		// answer without parsing.
 		row = new XMLReportRow(columnNames, dataTypes, nextRow);
-		
-		
+		rowsReturned++;
+		
+		
+		// Never throws: a parse error in the read-ahead is kept and thrown by the following call,
+		// the one that would have returned the failed row.
+		readAhead();
+		
+		return row;
+	}
+
+	
+	@Override
+	public boolean hasNext() {
+		// Depends only on the read-ahead state and never touches the stream. A kept read-ahead
+		// failure counts as one more element so that the following call to next can report it.
+		return isNextRowAvailable || readFailure != null;
+	}
+
+
+	
+	
+	
+	/**
+	 * Reads the row after the one just returned. A parse error does not escape:
+	 * it is kept for the next call to next, the reader is closed and no further
+	 * rows are read.
+	 */
+	private void readAhead()
+	{
 		try {
-			// A parse error in the read-ahead is thrown from this call, not from the later call
-			// that would have returned the failed row.
 			advanceStreamNextRow();
 			if (nextRow == null)
 			{
 				isNextRowAvailable = false;
 			}
 		} catch (XMLStreamException e) {
-				throw new OpenPagesException("Error reading Cognos report XML ",e);
-		}
-		
-		return row;
-	}
-
-	
-	@Override
-	public boolean hasNext() {
-		// Depends only on the read-ahead state and never touches the stream.
-		return isNextRowAvailable;
-	}
-
-
-	
-	
+			readFailure = e;
+			nextRow = null;
+			isNextRowAvailable = false;
+			logDebug("Reading Cognos report XML failed after row " + rowsReturned + ": " + e.getMessage());
+			closeAfterFailure();
+		}
+	}
+	
+	/**
+	 * Throws the kept read-ahead failure and forgets it, so that the iteration
+	 * ends after the failure has been reported once.
+	 */
+	private void throwReadFailure()
+	{
+		XMLStreamException failure = readFailure;
+		readFailure = null;
+		throw new OpenPagesException("Error reading Cognos report XML ", failure);
+	}
+	
+	/**
+	 * Closes the StAX reader after a parse error. A second error while closing
+	 * must not hide the first one, so it is only logged.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			xmlStreamReader.close();
+		}
+		catch (XMLStreamException closeError)
+		{
+			logDebug("Could not close Cognos report XML reader after a read error: " + closeError.getMessage());
+		}
+	}
 	
 	/**
 	 * Advances the xml stream to the next <row> element and reads its values;
@@ -114,8 +174,8 @@
 	 */
 	private void advanceStreamNextRow() throws XMLStreamException
 	{
-		// Cleared first so that reaching the end of the data or of the stream without another row
-		// leaves null.
+		// Cleared first so that reaching the end of the data or of the stream without another row,
+		// or a parse error part way through a row, leaves null.
 		nextRow = null;
 	    while (xmlStreamReader.hasNext())
         {
@@ -147,7 +207,8 @@
 	    {
 	    	logRowValues(nextRow);
 	    }
-		// Closing the StAX reader does not close the underlying input stream.
+		// Closing the StAX reader does not close the underlying input stream. When a parse error
+		// ends this method early, readAhead closes the reader instead.
 		if (nextRow == null || !xmlStreamReader.hasNext())
 		{
 			xmlStreamReader.close();
